Once a reset link has been sent, nothing stops the confirm button from being tapped again straight away. It also stays live while a request is still out, so impatient taps send a burst of reset links to the same mailbox or phone. Confirm should lock while a request is in flight. After a link is sent, it should stay locked for a short wait, with the seconds left shown beside its label.

Separately, recreating the screen, for example on rotation, always drops the user back to the e-mail tab, even if they were on the mobile tab. The active tab and any running wait should survive recreation.

Today `onCreateView` binds the views, wires the buttons and ends with an unconditional `showTab(false)`. `showTab` writes `byMobile`, toggles which text input is visible, recolours the two tab labels and clears `mErrorMessage`. `sendLink` validates only the active field, builds a `UserRequest` carrying just that one field, and hands it to `Helper.callServer`. On success it shows a toast, and on failure it writes the server's message into the error line. The confirm button is never disabled at any point, and the fragment keeps no record of having sent anything.

That gives two concrete gaps. The first is repeated sending. Two taps on confirm a moment apart both pass validation and produce two `forgotPassword` calls, because nothing marks a request as outstanding. The same happens with a tap right after the toast, because nothing marks a link as recently sent. Each call asks the server to send another reset link to the account's mailbox or phone. The second gap is that `showTab(false)` runs on every view creation. A user on the mobile tab who rotates the device gets the e-mail input back, and the mobile input is set to GONE, while `byMobile` is false again. If the number they typed comes back at all, probably through the EditText's own saved state, it sits in a hidden field that `sendLink` now ignores.

I want one piece of state that covers both. There is a `sending` flag, true from the tap until the server answers. There is also a `resendAt` deadline on the `SystemClock.elapsedRealtime()` clock, set to now plus a fixed `RESEND_DELAY_MS` of 30 seconds when the server accepts the request. A single `refreshConfirm` method turns that state into the button's look. It disables confirm and dims it to half alpha while either condition holds. While the deadline is ahead, it appends the seconds left in parentheses to the original label, and it schedules itself on a main-looper `Handler` for the moment the shown number should drop.

I use `elapsedRealtime` rather than wall-clock time because the wait must not jump if the user changes the clock. The clock counts from boot and saved instance state does not outlive a reboot, so a restored deadline always stays comparable.

For the countdown I keep the label text as the layout supplies it, read once into `confirmLabel` after binding. I add the number as " (n)" instead of introducing a new string resource. That keeps the change inside this class and works in any language the label is translated into.

The number shown is the remaining milliseconds rounded up to whole seconds, so the wait never shows 0 while still locked. The next tick is posted for exactly when that rounded value would change, `left - (seconds - 1) * 1000`. With 30000 ms left that is 30 shown and a tick in 1000 ms. With 29500 ms left, for example just after a rotation, it is still 30 shown, but the tick comes in 500 ms, so the display stays in step with the real deadline. When the remaining time reaches zero or less, the label goes back to `confirmLabel` and no further tick is posted. `refreshConfirm` always removes any pending tick first, so calling it from several places never stacks runnables.

I considered locking only while the request is out and skipping the wait. That stops the double tap, but not the user who taps again two seconds after the toast because the mail has not arrived yet. That second tap is exactly the case that floods a mailbox. The wait is deliberately per screen, not per tab, so switching tabs neither resets nor bypasses it. The request always reaches the same kind of server call, and the point is to pace it. `showTab` still clears the error line on a switch, as before.

`sendLink` also gets an early return when `sending` is true or the deadline is still ahead. A disabled view should not deliver clicks, but a click already queued before the disable would otherwise go through. The check is cheap and states the rule where the sending happens. On success the callback clears `sending`, sets `resendAt`, refreshes and shows the same toast as today. On failure it clears `sending`, refreshes so confirm becomes tappable again right away, and writes the message as before. A refused request starts no wait.

For recreation I add `onSaveInstanceState`, storing `byMobile` and `resendAt`. `onCreateView` copies them back when a bundle is present. It then calls `showTab(byMobile)` instead of `showTab(false)`, followed by `refreshConfirm()`. Reading the field rather than a literal also covers the case where the same fragment instance gets a new view without a bundle, such as coming back from the back stack. The fields survive on the instance there, and a brand-new instance still starts with `byMobile` false, so first opening behaves as today. `showTab` clears the error line, which was already true on every creation. The comment above the old call becomes false and is rewritten, and so does the javadoc on `byMobile`, which said `sendLink` was its only reader.

`sending` is deliberately not saved. After a rotation the old instance's callback is the one that would fire, and the new instance must not stay locked waiting for an answer it will never get. For the same reason `onDestroyView` resets `sending` and removes the pending tick before unbinding, so no countdown runnable touches `confirm` once the bindings are released. Whether an answer that arrives after the view is gone reaches these lambdas depends on `Helper.callServer`. It is handed `this`, so it probably drops answers for fragments without a view. The existing failure callback already writes to `mErrorMessage` on that same assumption, and the new callbacks rely on it no further.

Confirm is a `GradientTextView`, which probably extends TextView, since `setOnClickListener` is already used on it. `setText`, `setEnabled` and `setAlpha` are therefore standard view calls. Changing its text length may make the gradient span a wider label for the duration of the wait. That is cosmetic and probably recomputed by the view on layout.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from. The header comment gains a sentence about the lock and the wait, since it describes the screen's behaviour.

A test should pin down several things. A tap followed by a second tap before the answer produces one `forgotPassword` call. After a successful answer confirm is disabled and its text ends with " (30)". It becomes enabled with the plain label once the clock passes the deadline. A failed answer leaves it enabled with the error shown. After recreation with the mobile tab active, the mobile input is visible, the e-mail input is gone, and a tap sends the number rather than the e-mail. AccountTest already waits for this fragment on top of the stack, so these checks probably fit alongside it.

@@ -4,10 +4,15 @@
  * input, and sendLink reads byMobile to decide what to check and which single field to send.
  * Validation errors and the server's refusal both appear in the same error line, which each tab
  * switch clears. The back and close buttons both pop this screen off the parent's back stack.
+ * Confirm is locked while a request is out and, once a link has been sent, for a short wait whose
+ * seconds it counts down; the active tab and that wait survive the screen being recreated.
  */
 package com.telvebex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
 
     public static final String TAG = "ForgotPasswordFragment";
 
+    private static final String STATE_BY_MOBILE = "by_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /** How long confirm stays locked after a link has been sent. */
+    private static final long RESEND_DELAY_MS = 30_000L;
+
     AppCompatImageView back;
     MyTextView header;
     AppCompatImageView close;
@@ -64,31 +74,56 @@
 
     private Unbinder unbinder;
     /**
-     * Which tab is active: false for e-mail, true for mobile. showTab is the only writer and
-     * sendLink the only reader.
+     * Which tab is active: false for e-mail, true for mobile. showTab writes it, sendLink reads it
+     * to pick the field, and it is saved and restored with the instance state.
      */
     private boolean byMobile;
+    /**
+     * SystemClock.elapsedRealtime() from which confirm may send another link; 0 while no link has
+     * been sent.
+     */
+    private long resendAt;
+    /** True from the tap on confirm until the server answers. */
+    private boolean sending;
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::refreshConfirm;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         unbinder = ButterKnife.bind(this, view);
+        confirmLabel = confirm.getText();
         header.setText(R.string.forgot_password);
         back.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         close.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         email.setOnClickListener(v -> showTab(false));
         mobile.setOnClickListener(v -> showTab(true));
         confirm.setOnClickListener(v -> sendLink());
-        // The screen always opens on the e-mail tab, so the mobile field stays hidden and unused
-        // until its tab is tapped.
-        showTab(false);
+        // A new screen opens on the e-mail tab; a recreated one goes back to the tab and the
+        // resend wait it had.
+        if (savedInstanceState != null) {
+            byMobile = savedInstanceState.getBoolean(STATE_BY_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        showTab(byMobile);
+        refreshConfirm();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_MOBILE, byMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the view bindings before the view goes away, so no view field is used after the
-        // layout is gone.
+        // Stops the countdown and releases the view bindings before the view goes away, so no view
+        // field is used after the layout is gone. An answer for a gone view is not waited for.
+        handler.removeCallbacks(tick);
+        sending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -105,7 +140,30 @@
         mErrorMessage.setText("");
     }
 
+    /**
+     * Locks confirm while a request is out and until resendAt, showing the seconds left next to
+     * its label, and runs again each time that number should drop until the wait is over.
+     */
+    private void refreshConfirm() {
+        handler.removeCallbacks(tick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            confirm.setText(confirmLabel + " (" + seconds + ")");
+            handler.postDelayed(tick, left - (seconds - 1) * 1000);
+        } else {
+            confirm.setText(confirmLabel);
+        }
+        boolean locked = sending || left > 0;
+        confirm.setEnabled(!locked);
+        confirm.setAlpha(locked ? 0.5f : 1f);
+    }
+
     private void sendLink() {
+        // A tap queued before confirm was locked must not send another link.
+        if (sending || SystemClock.elapsedRealtime() < resendAt) {
+            return;
+        }
         // Both fields are read and trimmed, but only the one for the active tab is checked or
         // sent.
         String mail = emailId.getText().toString().trim();
@@ -119,9 +177,21 @@
             UserRequest request = byMobile ? new UserRequest().setMobile(number) : new UserRequest().setEmail(mail);
             // The link goes to the account's mailbox or phone only, and opens the reset screen
             // (MainActivity.openLink).
+            sending = true;
+            refreshConfirm();
             Helper.callServer(this, new RestClient(getActivity()).getApiService().forgotPassword(request),
-                    answer -> Helper.showToast(getActivity(), getString(R.string.reset_link_sent)),
-                    message -> mErrorMessage.setText(message));
+                    answer -> {
+                        sending = false;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                        refreshConfirm();
+                        Helper.showToast(getActivity(), getString(R.string.reset_link_sent));
+                    },
+                    message -> {
+                        // A refused request starts no wait, so the user can correct and retry.
+                        sending = false;
+                        refreshConfirm();
+                        mErrorMessage.setText(message);
+                    });
         }
     }
 }
